The image tab tests only ever pick one wide picture, red on the left and blue on the right, once per test. Colour reading is therefore never checked on a tall picture, where the blank space lies at the sides. Nothing checks that a second pick replaces the first photo, or that cancelling a later pick leaves the shown photo alone. The photo helper could not wait for a replacement anyway, because any loaded photo satisfies it. Please cover these three situations, and check both the text and the swatch for every colour read. All existing checks must stay.

The photo helper in this test class, pickPhoto, paints one fixed bitmap of 40 by 20 pixels, red in columns 0 to 19 and blue in columns 20 to 39. It writes the bitmap to a temporary PNG, delivers it as the picker's result and waits for the image view to hold a BitmapDrawable. Every test that needs a photo gets this same one, so the whole suite knows a single picture shape.

That matters because the touch test is about mapping a point in the view to a pixel in the picture. With a wide picture the blank strips are above and below, and the test proves one of them by touching at y = 1. The colour only changes along x, so both colour reads use the same vertical middle. An error that affected only the vertical mapping, or only the bounds check at the sides, could pass unnoticed.

The second gap is in the wait. The condition `image.drawable is BitmapDrawable` is right for an empty view, but it says nothing about which photo is there. If a test picked a second photo with the present helper, the drawable of the first photo could satisfy the condition before the new one had loaded. The test could then read the old picture and fail, or pass for the wrong reason, depending on timing.

So the wait has to be fixed before a replacement test can be trusted. I remember the drawable just before the result is delivered, and then wait for a BitmapDrawable that is not that same object. For a first pick the remembered value is null, so any BitmapDrawable still satisfies the wait and the existing tests wait for the same thing as before. For a second pick the old drawable no longer counts, and neither does a moment in which the view is empty between the two loads.

I considered clearing the view from the test before the second pick, which would make the old condition sufficient. That would hide exactly what I want to observe, namely that the tab itself replaces a photo that is on display. Comparing identity leaves the view untouched. It does rely on Glide handing over a new drawable object for a new file, which it should do, since every pick writes its own temporary file and so has its own path.

For the picture shape I move the painting into a small function that takes a width, a height and two colours. It splits a picture that is wider than tall into left and right, and any other picture into top and bottom. For 40 by 20 the second colour starts at column 20 and row 0, which is exactly the area painted blue today. For 10 by 40 it starts at column 0 and row 20, so rows 0 to 19 keep the first colour and rows 20 to 39 get the second.

The tall photo is green above and magenta below. Neither colour occurs in the wide photo, so a read after a replacement cannot be confused with a read of the old picture. Both colours use only full or empty channels, as red and blue do, which keeps the expected text independent of any rounding while the picture is decoded or scaled. I choose 10 by 40 rather than 20 by 40 because the narrower shape leaves clear strips at the sides even if the view is fairly tall.

pickPhoto takes the bitmap as a second parameter with the wide photo as its default. The calls that exist today keep their form and their picture, and only the tests that care about the shape have to mention it. A separate helper for tall photos would repeat the file writing and the result delivery for no benefit.

The colour checks need a shared helper as well. Today the blue read checks the message text and the background of tv_color, while the red read checks only the text. With several more reads coming, I put the touch and both checks into one function that returns the dialog. The blue read keeps its two checks, and the red read gains the swatch check that it lacks. The test can still click no or ok on the returned dialog.

An example shows the geometry. Assume a view 320 wide and 400 high that centres the picture and scales it to fit. The wide photo then covers 320 by 160, from y = 120 to y = 280, and a touch at x = 32 in the middle falls on column 4, which is red. The tall photo covers 100 by 400, from x = 110 to x = 210. The same touch at x = 32 now lies outside it and must open no dialog, while x = 160, y = 100 falls on row 10 and must read #00FF00.

The tall test therefore touches one pixel in from the left edge and two pixels in from the right edge, and expects nothing at either point. Then it reads a quarter and three quarters of the way down the centre line. The replacement test reads red at a tenth of the width first, so the later missing dialog at the same point proves a change and not just a blank spot. It finishes with a green read to show that the new picture is really being sampled.

The third case is a cancelled pick while a photo is on display. The touch test picks its photo once and never cancels after that. The new test keeps a reference to the shown drawable, delivers RESULT_CANCELED with no data, lets the looper idle and asserts that the view holds the same object. It then reads blue at three quarters of the width, so it also covers touches after a cancelled pick. I use assertSame here because a reloaded copy would also mean that the cancel had done something.

Open dialogs need some care, because the touch helper returns the latest dialog whenever it is still showing. If a test left one open and then touched a blank strip, it would get the old dialog back and fail. For that reason each new colour read is dismissed at once, and in the tall test the blank touches come first. The existing test keeps closing its dialogs through the no and ok buttons, because those buttons are part of what it checks.

What remains to be confirmed is the layout assumption, namely that the view is not so tall and narrow that a 10 by 40 picture fills its width. The present comments already rely on the picture being fitted inside the view, so this is probably safe. The header comment also has to mention the two shapes and the later picks, since it summarises what the class drives. The save path and its check against the database stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the image tab (page 1) under Robolectric with native graphics. The floating button opens
  * a popup whose entries start the picture picker or close it, and a picker result is fed back with
- * a generated PNG. Touches on MyImageView are then checked for the colour dialog, and a save from
- * that dialog must reach the database even when the activity is recreated mid-insert. Each test
+ * a generated PNG, wide or tall. Touches on MyImageView are then checked for the colour dialog,
+ * also after a second pick has replaced the photo or was cancelled, and a save from that dialog
+ * must reach the database even when the activity is recreated mid-insert. Each test
  * gets a new activity from the field initialisers, closed in close().
  */
 package com.galdedex.ic
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,20 +60,33 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** Delivers [picker]'s result for a red-and-blue PNG, as a phone delivers it, and waits for Glide. */
-    private fun pickPhoto(picker: Intent) {
-        // A 40×20 picture: columns 0–19 stay red and columns 20–39 are painted blue, so the two
-        // halves of the view show different colours.
-        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.RED)
-        for (x in 20 until 40) for (y in 0 until 20) bitmap.setPixel(x, y, Color.BLUE)
+    /** Paints [first] left of [second] when the picture is wider than tall, otherwise above it. */
+    private fun twoColours(width: Int, height: Int, first: Int, second: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(first)
+        val left = if (width > height) width / 2 else 0
+        val top = if (width > height) 0 else height / 2
+        for (x in left until width) for (y in top until height) bitmap.setPixel(x, y, second)
+        return bitmap
+    }
+
+    /** 40×20: columns 0–19 are red and columns 20–39 blue; the view stays blank above and below. */
+    private fun widePhoto() = twoColours(40, 20, Color.RED, Color.BLUE)
+
+    /** 10×40: rows 0–19 are green and rows 20–39 magenta; the view stays blank at both sides. */
+    private fun tallPhoto() = twoColours(10, 40, Color.GREEN, Color.MAGENTA)
+
+    /** Delivers [picker]'s result for [bitmap] as a PNG, as a phone delivers it, and waits for Glide. */
+    private fun pickPhoto(picker: Intent, bitmap: Bitmap = widePhoto()) {
         val file = File.createTempFile("photo", ".png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val media = LocalMedia().apply { path = file.path }
         // putIntentResult packs the chosen media as the picker would, so the tab reads the temp
         // file's path.
+        val before = image.drawable
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
-        idleUntil { image.drawable is BitmapDrawable }
+        // An earlier photo is a BitmapDrawable too, so only a different one ends the wait.
+        idleUntil { image.drawable is BitmapDrawable && image.drawable !== before }
     }
 
     private fun touch(x: Float, y: Float): Dialog? {
@@ -79,6 +94,14 @@
         // Returns the newest dialog only while it shows, so an earlier dismissed dialog reads as
         // no dialog.
         return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    }
+
+    /** Touches the photo at ([x], [y]) and checks that the dialog names [hex] and shows [colour]. */
+    private fun colourAt(x: Float, y: Float, hex: String, colour: Int): Dialog {
+        val dialog = touch(x, y)!!
+        assertEquals("当前色值$hex", dialog.findViewById<TextView>(R.id.tv_msg).text)
+        assertEquals(colour, (dialog.findViewById<View>(R.id.tv_color).background as ColorDrawable).color)
+        return dialog
     }
 
     @Test
@@ -111,18 +134,48 @@
         assertNull(touch(image.width / 2f, 1f))
         // If the picture spans the view's width, 0.75 of it maps to column 30 of 40, inside the
         // blue half.
-        val dialog = touch(image.width * 0.75f, middle)!!
-        assertEquals("当前色值#0000FF", dialog.findViewById<TextView>(R.id.tv_msg).text)
-        assertEquals(Color.BLUE, (dialog.findViewById<View>(R.id.tv_color).background as ColorDrawable).color)
+        val dialog = colourAt(image.width * 0.75f, middle, "#0000FF", Color.BLUE)
         // The no button only closes the dialog; the final stored() check shows it saved nothing.
         dialog.findViewById<View>(R.id.no).performClick()
         assertFalse(dialog.isShowing)
-        val red = touch(image.width * 0.25f, middle)!!
-        assertEquals("当前色值#FF0000", red.findViewById<TextView>(R.id.tv_msg).text)
+        val red = colourAt(image.width * 0.25f, middle, "#FF0000", Color.RED)
         red.findViewById<View>(R.id.ok).performClick()
         assertFalse(red.isShowing)
         controller.recreate() // before the insert ends
         idleUntil { ShadowToast.getTextOfLatestToast() == "收藏#FF0000成功" }
         assertEquals(listOf("#FF0000"), activity.stored())
     }
+
+    @Test
+    fun touchOnATallPhotoReadsItsUpperAndLowerHalf() {
+        pickPhoto(choose(R.id.tv_photos)!!, tallPhoto())
+        val centre = image.width / 2f
+        // The picture spans the view's height, so the blank strips are at the sides.
+        assertNull(touch(1f, image.height / 2f))
+        assertNull(touch(image.width - 2f, image.height / 2f))
+        colourAt(centre, image.height * 0.25f, "#00FF00", Color.GREEN).dismiss()
+        colourAt(centre, image.height * 0.75f, "#FF00FF", Color.MAGENTA).dismiss()
+    }
+
+    @Test
+    fun aSecondPhotoReplacesTheFirst() {
+        pickPhoto(choose(R.id.tv_photos)!!)
+        val side = image.width * 0.1f
+        val middle = image.height / 2f
+        colourAt(side, middle, "#FF0000", Color.RED).dismiss()
+        pickPhoto(choose(R.id.tv_photos)!!, tallPhoto())
+        // The same point was red in the wide photo and lies beside the tall one.
+        assertNull(touch(side, middle))
+        colourAt(image.width / 2f, image.height * 0.25f, "#00FF00", Color.GREEN).dismiss()
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheShownPhoto() {
+        pickPhoto(choose(R.id.tv_photos)!!)
+        val shown = image.drawable
+        shadowOf(activity).receiveResult(choose(R.id.tv_photos)!!, Activity.RESULT_CANCELED, null)
+        idleUntil { true }
+        assertSame(shown, image.drawable)
+        colourAt(image.width * 0.75f, image.height / 2f, "#0000FF", Color.BLUE).dismiss()
+    }
 }
